The VAD session repeats the same "only if a detector exists, call native and check the reply" block in reset, clear and release. The feed call also packs handle creation, length handling and the native call into one nested expression. The handle can also be left as an empty string after a failed create, so "no detector" has two states. reset, clear and release then send that empty handle to native code instead of doing nothing. I want the guarded native calls written once and a single meaning for "no detector". The session should keep doing what it does today in every other case.

The session keeps one piece of state, the native handle string. Three public methods, reset, clear and release, each do the same thing. They check `handle != null`, pass the handle to a native VAD function and run the reply through `JsonUtils.requireSuccess`. release also sets the field back to null afterwards. Only the native function differs between the three. Any change to how these guarded calls behave, such as the condition that counts as "no detector", has to be made three times.

That condition is already inconsistent. ensureHandle treats both null and the empty string as "no detector", because it assigns `result.optString("handle")` straight into the field before checking it. When the create reply succeeds but has no handle key, the field holds "" and OTException("missing VAD handle") is thrown. The next feed sees the empty string and retries creation, which is what the comment above ensureHandle describes. reset, clear and release only test for null, though. With "" stored, release calls nativeVadDestroy("") and reset calls nativeVadReset("") against a detector that never existed. Whatever native code replies to that, most likely a failure that requireSuccess turns into an exception, is not the "do nothing when no detector exists" that the javadoc on reset and clear promises.

I want to remove the cause rather than widen every guard. ensureHandle should read the reply into a local variable, throw if it is null or empty, and only then store it. After that the field is either null or a real handle. Every check can be a plain null test, and the double test in ensureHandle goes away. I prefer this to a helper that checks both null and empty in each method, because that would keep the odd empty state alive.

With one meaning for "no detector", the three public methods can share a private synchronized helper. It runs a given native call against the current handle when one exists and does nothing otherwise. The call is a small private functional interface that takes the handle, returns Object and may throw OTException. Each method's lambda can then be exactly `JsonUtils.requireSuccess(NativeBridge.nativeVadX(current))` as it reads now. The methods already compile calling requireSuccess while declaring only OTException, so the interface needs no wider throws clause. requireSuccess returns a JSONObject, which fits Object. I don't need to assume anything about the native functions' return types. The helper is synchronized like its callers, and since the callers already hold the lock, re-entering it costs nothing and changes no ordering.

release keeps its shape. It passes nativeVadDestroy to the helper and then sets the field to null. Setting null when it was already null is harmless. If destroy throws, the assignment is skipped and the handle stays, as it does now when requireSuccess throws inside the if block.

The feed path also becomes easier to read. Inside the synchronized block I can take the handle from ensureHandle into a local, compute the length (0 for a null buffer), then make the native call and parse the result. The argument order stays the same: ensureHandle still runs first, then the feed, all under the same lock. The comment about holding the lock across creation and feed stays true.

There are two concrete cases. First, a session whose create reply is success without a "handle" key. Today the first detectPCM16 fails with OTException(-1, "missing VAD handle") and leaves "" in the field. A following release() then calls nativeVadDestroy("") and probably throws. After the change, the first feed fails the same way with the same message, but the field stays null. release() makes no native call and returns normally, and so do reset() and clear(). The next feed still retries creation, as before. This is the only difference a caller can notice, and it is the one the reset/clear javadoc already describes. Second, a normal session: create returns "h1", feeds go to "h1", reset calls nativeVadReset("h1"), release destroys "h1" and nulls the field. That sequence is identical before and after.

The comment above ensureHandle has to change, because it states that the empty handle is stored. It should say instead that a reply without a handle is rejected, the field stays null, and the next feed retries creation. The class header and the reset/clear javadoc remain accurate.

A test should pin down several things with a stubbed native bridge. A missing-handle create reply throws "missing VAD handle". A later release, reset or clear then makes no native call. A second feed calls create again. With a real handle, reset, clear and release each reach their native function exactly once with that handle. After release, a further feed creates a fresh detector from the same config.

@@ -15,6 +15,11 @@
     private final OTVADConfig config;
     private String handle;
 
+    /** A native call made against an existing detector handle. */
+    private interface HandleCall {
+        Object run(String handle) throws OTException;
+    }
+
     public OTVADSession(OTVADConfig config) {
         // A null config falls back to the defaults of OTVADConfig.
         this.config = config == null ? new OTVADConfig() : config;
@@ -25,8 +30,10 @@
             // Holding the lock across handle creation and the feed keeps a concurrent release from
             // destroying the handle between the two. A null buffer is passed with length 0.
             synchronized (this) {
+                String current = ensureHandle();
+                int length = pcm16 == null ? 0 : pcm16.length;
                 return OTVADResult.fromJson(JsonUtils.requireSuccess(NativeBridge.nativeVadFeedPcm16(
-                        ensureHandle(), pcm16, pcm16 == null ? 0 : pcm16.length, config.sampleRate, config.channels)));
+                        current, pcm16, length, config.sampleRate, config.channels)));
             }
         });
     }
@@ -40,36 +47,38 @@
      * exists then.
      */
     public synchronized void reset() throws OTException {
-        if (handle != null) {
-            JsonUtils.requireSuccess(NativeBridge.nativeVadReset(handle));
-        }
+        withExistingHandle(current -> JsonUtils.requireSuccess(NativeBridge.nativeVadReset(current)));
     }
 
     public synchronized void clear() throws OTException {
-        if (handle != null) {
-            JsonUtils.requireSuccess(NativeBridge.nativeVadClear(handle));
-        }
+        withExistingHandle(current -> JsonUtils.requireSuccess(NativeBridge.nativeVadClear(current)));
     }
 
     public synchronized void release() throws OTException {
-        if (handle != null) {
-            JsonUtils.requireSuccess(NativeBridge.nativeVadDestroy(handle));
-            handle = null;
-        }
+        withExistingHandle(current -> JsonUtils.requireSuccess(NativeBridge.nativeVadDestroy(current)));
+        handle = null;
     }
 
     /**
-     * An empty handle from a reply without a handle key is stored and then rejected with
-     * OTException. Because it is empty, the next call tries creation again.
+     * A reply without a handle key is rejected with OTException and leaves the handle null, so
+     * the next feed tries creation again and reset, clear and release stay no-ops meanwhile.
      */
     private synchronized String ensureHandle() throws Exception {
-        if (handle == null || handle.isEmpty()) {
+        if (handle == null) {
             JSONObject result = JsonUtils.requireSuccess(NativeBridge.nativeVadCreate(config.toJson().toString()));
-            handle = result.optString("handle");
-            if (handle == null || handle.isEmpty()) {
+            String created = result.optString("handle");
+            if (created == null || created.isEmpty()) {
                 throw new OTException(-1, "missing VAD handle");
             }
+            handle = created;
         }
         return handle;
     }
+
+    /** Runs the call against the native detector when one exists and does nothing otherwise. */
+    private synchronized void withExistingHandle(HandleCall call) throws OTException {
+        if (handle != null) {
+            call.run(handle);
+        }
+    }
 }
